Reading a `TimeSchedule` fails when `startTime` or `endTime` is absent or null, even if `allHours` is true and the times carry no information. An all-hours schedule should be readable without them. A missing or null `startTime` should then become 00:00 and a missing or null `endTime` 23:59, wherever `allHours` stands in the object. Any time that is supplied must be kept as sent. A schedule that is not all-hours must still be rejected when a time is missing, and `allHours` itself stays required. The JSON we write keeps its present form, so filled-in times are written as ordinary times.

`fromJson` treats both times as unconditionally required. The branches for `startTime` and `endTime` pass `reader.nextString()` straight to `LocalTime.parse`, which cannot turn a null into a time. If a name never appears, the local stays null and the `!!` in the `TimeSchedule` constructor call throws. Neither path looks at `allHours`, although that flag says whether the times matter at all.

Take an object with `allHours` true, null dates, null `daysOfWeek` and no times. Today the loop ends with `startTime` still null, and `startTime!!` throws a `NullPointerException`. With the new lines, the same object gives a schedule with `allHours` true, `startTime` 00:00 and `endTime` 23:59. If the object also carries `"startTime": "08:30"`, the result starts at 08:30, and only the end is filled in. I keep a supplied time because overwriting it would discard data that reads correctly today.

The fallback cannot be applied inside the `when` branches. Fields arrive in any order, so `startTime` may be read as null before `allHours` is known. The function already gathers everything into locals and builds the value after the loop, so that is the right point to decide. There, `allHours` is settled first, and only when it is true do the missing times receive their bounds. Otherwise the locals stay as they are, and the existing `!!` on each time still rejects the schedule.

An explicit null needs separate treatment, because it fails during reading, before any decision after the loop could help. I read the text through `NullableStringAdapter` and parse it only when it is non-null. This matches the way the file already uses `NullableAnyAdapter` and the `nullable()` wrapper for other fields. Null and absent then end up in the same state, a null local, so one rule covers both. A non-null string still goes through `LocalTime.parse`, so malformed text still throws `DateTimeParseException`, even when `allHours` is true. Bad data should not be hidden by the fallback.

I considered making the times nullable in `TimeSchedule` instead. That would describe the absence more literally, but it would push null handling onto every consumer of a type that today promises two times, and `toJson` calls `toString()` on both of them. Whole-day bounds keep that promise and stay inside the adapter. The schedule does not record that the times were filled in, which is acceptable because `allHours` is still there to say how to read them.

For the bounds, midnight is the obvious start. `LocalTime.MAX` is tempting for the end, but its `toString()` is `23:59:59.999999999`, and `toJson` would send that text out. A server that expects plain hours and minutes would probably handle it badly. `LocalTime.of(23, 59)` is written as `23:59`, in the same shape as the `08:30` in the existing comment. The last minute of the day is not fully covered by that bound, so code that asks whether a schedule is active should rely on `allHours` first; whether every consumer does so still has to be checked.

`TimeWindowAdapter` calls both `fromJson` and `toJson` here. The signatures do not change, so it compiles as before and gains the tolerance on reading. Writing a filled-in schedule produces "00:00" and "23:59", and reading those strings back gives an equal pair of times. The comment that calls both times required becomes wrong, so the file header and the remark before the constructor call have to state the new rule.

Tests should cover an all-hours object with both times absent, one with both null, and one with `allHours` placed after null times, since the last case pins the order independence. Another should supply only `startTime` as "08:30" and expect 08:30 and 23:59. On the strict side, `allHours` false with a missing or null time must still throw, and so must an object without `allHours`. A final case should write a filled-in schedule and check the two time strings.

@@ -1,8 +1,10 @@
 /*
  * Converts TimeSchedule to and from GraphQL JSON. Times travel as ISO local-time strings, dates go
  * through the Apollo DateAdapter wrapped as nullable, and daysOfWeek is an untyped nullable list.
- * fromJson gathers fields in any order into locals and then builds the value, while toJson writes
- * all six names in a fixed order. Neither method opens or closes the object.
+ * fromJson gathers fields in any order into locals and then builds the value. An all-hours schedule
+ * may leave out its times, or send them as null, and gets whole-day bounds in their place. toJson
+ * writes all six names in a fixed order, with such bounds written as ordinary times. Neither method
+ * opens or closes the object.
  */
 package app.account.data
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.adapter.DateAdapter
@@ -23,6 +26,11 @@
 
     val RESPONSE_NAMES =
         listOf("startTime", "endTime", "allHours", "startDate", "endDate", "daysOfWeek")
+
+    // Bounds for an all-hours schedule that arrives without its times. The end is 23:59 and not
+    // LocalTime.MAX, because toJson would write the latter as "23:59:59.999999999".
+    private val ALL_HOURS_START: LocalTime = LocalTime.MIDNIGHT
+    private val ALL_HOURS_END: LocalTime = LocalTime.of(23, 59)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeSchedule {
         var startTime: LocalTime? = null
@@ -38,9 +46,12 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // LocalTime.parse takes ISO text: "08:30" gives 08:30, and toString later writes
-                // "08:30" back. Malformed text throws DateTimeParseException.
-                0 -> startTime = LocalTime.parse(reader.nextString())
-                1 -> endTime = LocalTime.parse(reader.nextString())
+                // "08:30" back. Malformed text throws DateTimeParseException. A JSON null leaves
+                // the local null, just as an absent field does.
+                0 -> startTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?.let { LocalTime.parse(it) }
+                1 -> endTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?.let { LocalTime.parse(it) }
                 2 -> allHours = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> startDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> endDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -49,12 +60,20 @@
             }
         }
 
-        // startTime, endTime and allHours are required and throw at !! if absent; the dates and
-        // daysOfWeek may stay null.
+        // allHours is required and throws at !! if absent. It may follow the times in the JSON, so
+        // the fallback for missing times is applied only here, after all fields are read.
+        val isAllHours = allHours!!
+        if (isAllHours) {
+            startTime = startTime ?: ALL_HOURS_START
+            endTime = endTime ?: ALL_HOURS_END
+        }
+
+        // Without allHours, startTime and endTime are required and throw at !! if absent or null;
+        // the dates and daysOfWeek may stay null.
         return TimeSchedule(
             startTime = startTime!!,
             endTime = endTime!!,
-            allHours = allHours!!,
+            allHours = isAllHours,
             startDate = startDate as Date?,
             endDate = endDate as Date?,
             daysOfWeek = daysOfWeek,
